Choosing WhatsApp sharing on a device without WhatsApp only shows "WhatsApp not Installed", and the fully assembled summary of the name is thrown away. Users should still be told WhatsApp is missing, but then be offered the same text through any other app that accepts plain text.

In sendWhatsApp the intent is created inside the try block. The text is built there too, and only then does pm.getPackageInfo("com.whatsapp", ...) run. When that lookup throws NameNotFoundException, control jumps straight to the catch. The catch only shows a toast, and both waIntent and the text are local to the try, so they cannot be used there. The comment on the package check states this outright: the built text is discarded. The user asked to share and ends up with nothing.

The smallest fix that keeps the current flow is to create waIntent with its text/plain type before the try. The catch can then reach it. EXTRA_TEXT is attached before the package check rather than after, so the intent already carries the message when the lookup fails. setPackage still runs only after the check passes. On the WhatsApp path the intent is the same as today: restricted to the package, with the same text and the same "Share with" chooser. In the catch, the existing toast stays as it is, and the unrestricted intent then goes to the same chooser.

I considered a separate generic share menu item. That would need a new menu id beside the IDM_* constants that live elsewhere, plus new string resources. Falling back inside the existing flow changes only this method. I also considered catching the exception around getPackageInfo alone, but then the outer catch would guard a checked exception that can no longer be thrown, and the method would have to be restructured more widely.

Example: the name is "Anna" with meaning "grace" and every other field empty, so the text is "Anna - grace; ". With WhatsApp installed, the result is unchanged. Without it, today the user sees only the toast. After the change the toast appears, followed by a chooser listing the plain-text apps, all of which receive "Anna - grace; ". A test with no WhatsApp package installed should check two things: the toast is still shown, and the started activity is a chooser whose inner intent has type text/plain, no package, and the expected EXTRA_TEXT.

@@ -691,11 +691,12 @@
 	 	
 	    // NameNotFoundException from the package lookup is the only exception caught; any other
 	    // exception is not handled here.
+	    // Send Body 
+	    // Created before the try so that the fallback in the catch block can still send it.
+	    Intent waIntent = new Intent(Intent.ACTION_SEND);
+	    // Plain text type, since the message is assembled as one flat string.
+	    waIntent.setType("text/plain"); 
 	    try { 
-	       // Send Body 
-	       Intent waIntent = new Intent(Intent.ACTION_SEND);
-	       // Plain text type, since the message is assembled as one flat string.
-	       waIntent.setType("text/plain"); 
 	       // This local text hides the static field of the same name, so the static field is not
 	       // touched here. The message format is "Name - meaning; Label - value; ...", and every
 	       // part is added only when it is non-empty.
@@ -1007,16 +1008,17 @@
 	  		}
 
 	        
+	         // The assembled text is attached before the package check, so the fallback below
+	         // can still share it.
+	         waIntent.putExtra(Intent.EXTRA_TEXT, text);
+
 			 // Throws NameNotFoundException when the package is absent. That skips setPackage and
-			 // startActivity and shows the toast instead, so the built text is discarded.
+			 // jumps to the fallback, which offers the same text to any plain-text app.
 			 pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
 
 	         // Restricting the intent to this package means the chooser offers only WhatsApp
 	         // targets instead of every app that accepts plain text.
 	         waIntent.setPackage("com.whatsapp");
-	        
-	         // The assembled text is attached only after the package check has passed.
-	         waIntent.putExtra(Intent.EXTRA_TEXT, text);
 
 	         // Shows a chooser titled "Share with" over the WhatsApp targets that accept this
 	         // intent.
@@ -1026,6 +1028,9 @@
 	          // other notices in this class.
 	          Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT)
 	                  .show();                  
+	          // Without WhatsApp the unrestricted intent goes to any app that accepts plain
+	          // text, so the text built above is not lost.
+	          startActivity(Intent.createChooser(waIntent, "Share with"));
 	      }
 	}
 
